On a fresh install the bundled font database can fail to appear, leaving both database getters returning null for good. If the app dies mid-copy, a truncated database stays at the final path and is never replaced. The first-run copy should produce a complete database or nothing.

`copyDatabaseIfMissing` opens a `FileOutputStream` directly on `context.getDatabasePath("font_pro.db")` and streams the asset into it. There are two weaknesses.

First, the databases directory probably does not exist yet on a fresh install. Nothing in this method creates it, and the superclass only makes it when it opens a database, which happens after the copy. So the stream constructor throws `FileNotFoundException`. The catch deletes the nonexistent file and returns true, and the next call fails the same way. `FontDao` builds its wrapper on this helper, so it would get null from both getters on every call.

Second, the copy writes straight to the final name. If the process is killed partway through `IoUtils.copy`, the catch never runs. A short `font_pro.db` remains, `exists()` is true from then on, and `super.getReadableDatabase()` opens a truncated file.

I create the parent directory first, returning true if that fails. I then copy into a sibling file named `font_pro.db.tmp` and rename it onto the real name only after the stream has been closed. Only a complete file can ever carry the final name, and a leftover `.tmp` is simply truncated and rewritten by the next `FileOutputStream`. Deleting partial output in the catch, as now, cannot cover a killed process, so the rename is what actually closes the gap. I close the stream explicitly before the rename so all bytes are flushed. I then null it so the later `IoUtils.close` calls skip it; they already tolerate null when the asset open throws. A failed `renameTo` is turned into an `IOException`, which needs an import, so it goes through the existing catch. The catch comment now describes deleting the temporary file.

For a fresh install with no databases directory, the method today returns true and the getters return null. Afterwards it creates the directory, copies, renames, returns false, and the getters open the bundled data. For a kill during the copy, today a partial `font_pro.db` is kept forever. Afterwards only `font_pro.db.tmp` remains, and the next call redoes the copy. A test should delete the databases directory, call `getReadableDatabase`, and expect a non-null database. It should also check that no `.tmp` file is left after success.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FontDatabaseHelper extends SQLiteOpenHelper {
@@ -41,17 +42,28 @@
         FileOutputStream fileOutputStream = null;
         File databasePath = context.getDatabasePath("font_pro.db");
         if (!databasePath.exists()) {
+            File parentDir = databasePath.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                return true;
+            }
+            // Copy into a temporary file so the real name only ever holds a complete database.
+            File tempPath = new File(databasePath.getPath() + ".tmp");
             try {
                 inputStream = context.getAssets().open("config/font_pro.db");
-                fileOutputStream = new FileOutputStream(databasePath);
+                fileOutputStream = new FileOutputStream(tempPath);
                 IoUtils.copy(inputStream, fileOutputStream, null, null);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempPath.renameTo(databasePath)) {
+                    throw new IOException("cannot rename " + tempPath + " to " + databasePath);
+                }
                 return false;
             } catch (Exception e) {
                 Logger2.d("RendaNexHelper", e);
                 IoUtils.close(fileOutputStream);
-                // The stream is closed first so the partial file can be deleted, and the next call
-                // then tries the copy again.
-                databasePath.delete();
+                // The stream is closed first so the partial temporary file can be deleted, and the
+                // next call then tries the copy again.
+                tempPath.delete();
                 return true;
             } finally {
                 IoUtils.close(inputStream);
